An inflated plan item requires both llPlanCost and rlPlan to be present in its layout, yet the binding hands back neither. Code that wants to hide the whole cost block or restyle the plan container has to search the view tree again for views that were already found. Please make both available on the binding under their layout names, with their real view types. Existing ways of building the binding must keep working. The two should be null for the RelativeLayout-rooted variant, and for an item binding built by hand from the current set of views.

The item side of this binding does a little more work than it lets callers benefit from. inflate looks up eleven child ids and throws when one comes back null, but only nine of those children reach the variant-1 constructor. The two left over are llPlanCost and rlPlan, and the comment beside the lookup says so outright: both must exist, neither is stored. A layout is therefore rejected for lacking a view that no holder of the binding can then reach through it.

That matters as soon as someone wants to treat the cost area as a unit. ViewMorePlansAdapter sets text on binding.tvPlanCostPrice and passes binding.llPlan to its listener, so it already works through the binding's members. To hide llPlanCost as a whole it would have to go back to getRoot and search by id, repeating a lookup inflate has just done, and handling a null that inflate has already ruled out.

The simplest remedy is to keep the two references. I add llPlanCost as a LinearLayout and rlPlan as a RelativeLayout, matching the local variables inflate already has. Many of the existing members are View or Object because the two variants put different things in them, which forces casts on callers. Nothing in variant 0 needs to live in these two, so they can carry their real types and a caller can use them directly.

I considered a narrower helper, such as a method that toggles the cost block's visibility. It would serve one use and leave rlPlan as unreachable as before, and it would put display behaviour in a class that otherwise just holds references. I also considered dropping the two lookups, since their results go unused, but that would let incomplete layouts through where today they fail, and it would give callers nothing. Exposing what is already found is the better fit.

The constructors need the most care. The variant-1 constructor is public and takes the root plus nine children, so widening its parameter list in place could break a caller elsewhere. I keep that signature and have it delegate to a new one that takes the root plus all eleven children, passing null for the two it is not given. All the assignments then sit in one body, and the variant is still set to 1 on both routes. The new signature has twelve parameters against ten for the other two, so the delegating call cannot be ambiguous even with two bare nulls in it.

I could have made the narrower constructor search its root for the missing views instead of storing null. I prefer not to: that constructor currently only stores what it receives, and a lookup there would make it depend on the contents of the root it is handed. Null is honest about what the caller supplied, and the comments on the members say when to expect it. inflate moves to the wider constructor, so bindings made that way always have both.

Variant 0 also has to be settled, because the new members are final and every constructor must assign them. RecommendedCourseFragment builds that variant from its own views, and none of its arguments corresponds to llPlanCost or rlPlan. Both are therefore set to null there, and the constructor's parameters stay as they are. Marking the members nullable makes a caller that handles both variants think about it, in the same way it already has to check variant before casting.

Take an item whose layout contains all eleven children. Under the present code inflate finds llPlanCost, holds it in llPlanCost_, and returns a binding built from root, ivCheckPlan_, ivPlanBestValue_, llPlan_, tvPlanCostPrice_ and the remaining text views, so the reference is lost on return. With the new code the same call passes llPlanCost_ and rlPlan straight after llPlan_, and binding.llPlanCost is the very view the lookup returned. If the layout lacks llPlanCost, the lookup gives null and inflate takes its missing-view path in both cases, because the checks themselves do not move.

Several comments would become untrue and have to follow. The header speaks of nine children being passed on, the narrower constructor's comment says inflate calls it, the remark by the lookup says neither view is stored, and the one above the return counts nine children. I correct each of them, since in a class with two layouts behind one type the comments are what tells a reader which member holds what.

A test should inflate a complete item and check that llPlanCost and rlPlan are the same instances a lookup by id on the root gives, so that swapped or dropped arguments are caught. It should also build a binding through the ten-argument item constructor and check that variant is 1 and both members are null, then do the same for the RelativeLayout-rooted constructor with variant 0. Checking that tvPlanCostPrice and tvPlanMessage still hold their own views after inflation is worthwhile too, because neighbouring text views share a type and the compiler would not notice them trading places.

@@ -3,9 +3,10 @@
  * item_view_more_plans, while the constructor whose first parameter is a RelativeLayout builds
  * variant 0 from references a caller supplies. inflate runs a.l for eleven child ids in order and
  * throws a NullPointerException naming the first one that comes back null. Otherwise it passes
- * nine children and the LinearLayout root to the variant-1 constructor. Fields are typed View or
- * Object so each can hold either variant's member, and getRoot uses variant to choose between
- * ivCheckPlan and root.
+ * all eleven children and the LinearLayout root to a variant-1 constructor. Fields are typed View
+ * or Object where they hold a different member in each variant; llPlanCost and rlPlan belong to
+ * variant 1 alone and are null in variant 0. getRoot uses variant to choose between ivCheckPlan
+ * and root.
  */
 package com.valmerix.databinding;
 
@@ -61,8 +62,21 @@
     public final View tvPopular;
 
     /**
-     * Fixes variant 1, so getRoot returns root. inflate calls it after every required child was
-     * found.
+     * Always set by inflate. Null in variant 0, and in variant 1 when the binding was built
+     * without it.
+     */
+    @Nullable
+    public final LinearLayout llPlanCost;
+
+    /**
+     * Null in the same cases as llPlanCost.
+     */
+    @Nullable
+    public final RelativeLayout rlPlan;
+
+    /**
+     * Fixes variant 1, so getRoot returns root. Leaves llPlanCost and rlPlan null; use the
+     * constructor that takes them to fill both.
      */
     public ViewMorePlanItemBinding(
             LinearLayout root,
@@ -75,7 +89,30 @@
             TextView tvPlanPrice,
             TextView tvPlanShortMessage,
             TextView tvPopular) {
+        this(root, ivCheckPlan, ivPlanBestValue, llPlan, null, null, tvPlanCostPrice, tvPlanMessage,
+                tvPlanPerMonth, tvPlanPrice, tvPlanShortMessage, tvPopular);
+    }
+
+    /**
+     * Fixes variant 1 with llPlanCost and rlPlan included. inflate calls it after every required
+     * child was found.
+     */
+    public ViewMorePlanItemBinding(
+            LinearLayout root,
+            ImageView ivCheckPlan,
+            ImageView ivPlanBestValue,
+            LinearLayout llPlan,
+            @Nullable LinearLayout llPlanCost,
+            @Nullable RelativeLayout rlPlan,
+            TextView tvPlanCostPrice,
+            TextView tvPlanMessage,
+            TextView tvPlanPerMonth,
+            TextView tvPlanPrice,
+            TextView tvPlanShortMessage,
+            TextView tvPopular) {
         this.variant = 1;
+        this.llPlanCost = llPlanCost;
+        this.rlPlan = rlPlan;
         this.root = root;
         this.ivCheckPlan = ivCheckPlan;
         this.ivPlanBestValue = ivPlanBestValue;
@@ -111,7 +148,7 @@
                 if (llPlan_ == null) {
                     id = ViewIds.llPlan;
                 } else {
-                    // llPlanCost and rlPlan must exist, but neither is stored in the binding.
+                    // llPlanCost and rlPlan exist only in this layout, so variant 0 has neither.
                     final LinearLayout llPlanCost_ =
                             (LinearLayout) androidx.cardview.widget.a.l(ViewIds.llPlanCost, root_);
                     if (llPlanCost_ == null) {
@@ -150,10 +187,12 @@
                                                 if (tvPopular_ == null) {
                                                     id = ViewIds.tvPopular;
                                                 } else {
-                                                    // The root plus nine children match the first
-                                                    // constructor by type, which gives variant 1.
+                                                    // The root plus all eleven children match the
+                                                    // twelve-argument constructor, which gives
+                                                    // variant 1.
                                                     return new ViewMorePlanItemBinding(root, ivCheckPlan_, ivPlanBestValue_,
-                                                            llPlan_, tvPlanCostPrice_, tvPlanMessage_, tvPlanPerMonth_,
+                                                            llPlan_, llPlanCost_, rlPlan, tvPlanCostPrice_,
+                                                            tvPlanMessage_, tvPlanPerMonth_,
                                                             tvPlanPrice_, tvPlanShortMessage_, tvPopular_);
                                                 }
                                             }
@@ -202,6 +241,9 @@
             RecyclerView tvPopular,
             TextView tvPlanCostPrice) {
         this.variant = 0;
+        // This layout has no counterpart for either view.
+        this.llPlanCost = null;
+        this.rlPlan = null;
         this.ivCheckPlan = ivCheckPlan;
         this.ivPlanBestValue = ivPlanBestValue;
         this.llPlan = llPlan;
